In the sale discount dialog, the cashier types an amount in R$ or a percentage but never sees what it is worth in the other unit before pressing Enter. Someone typing 12,5% has to work out the money by hand, and someone typing R$ 30,00 cannot tell how large a cut it is. While typing, the caption above each field should also show that field's equivalent in the other unit. Show it only for a discount above zero and below the sale total; otherwise the caption reads as it does now. What Enter applies must not change.

The dialog has two independent fields, and the conversion between them runs in only one direction and only at the last moment. In aplicarDescontoPorcentagem the percentage is multiplied by vendaFechamento.getValorTotal() and divided by 100, and the comment that follows says the result goes through the amount field's text on its way to aplicarDesconto. So the cashier sees the money figure only as the discount is being applied. Nothing in the lines that set up the amount field relates it to a percentage.

The information is cheap to produce, because the sale is already in the dialog. The sales screens that open it, such as FormVendaTabela and FormPreVenda, fetch the instance and call informarTela and informarVenda on it. By the time someone types, the total is normally there.

For where to show it, I consider an extra line with the final sale total. That needs more room, and it would promise a number I am not sure of, since earlier discounts may already be reflected in getValorTotal() and would have to be checked. The equivalent in the other unit rests only on the total the percentage conversion already uses. The captions above the fields are a natural place: each one belongs to its own field, so there is no question of which field the figure describes. Keeping the two fields in sync is the other obvious idea, but it would overwrite what the cashier has typed in the neighbouring field.

The trigger should be the document and not the keyboard. The key listeners already on the fields call handlers on keyPressed, which fires before the typed character reaches the text, and a key listener would miss text set by the program. The percentage path does exactly that to the amount field. A DocumentListener catches both, and it may safely change a label because it never touches the document that is notifying it. One method, observarCampo, registers the same small listener on either field, and mostrarEquivalente rewrites the matching caption.

The percentage formula must not exist twice, or the caption and the applied amount could drift apart. I move it to calcularValorDaPorcentagem with the same multiply, the same divide and the same RoundingMode.DOWN, and aplicarDescontoPorcentagem calls it. The remark about scale moves with it. The result for any percentage stays identical: 150.55 with 12.50 still gives 18.8187. The caption formats that amount with CampoUtil.DF2Extado, which the amount path probably already uses for the text it writes.

Take a sale of 200.00. Today, typing 12,5 in the percentage field leaves the caption at "Desconto %". With the change, 200.00 times 12.5 is 2500.000, which divided by 100 is 25.000, so the caption becomes "Desconto % (R$ 25,00)", assuming DF2Extado gives two decimals with a comma, as its use here suggests. Typing 30,00 in the amount field gives 3000.00 divided by 200.00, or 15.00 at two decimals, and that caption becomes "Desconto R$ (15,00%)". I truncate this percentage too, so an amount just under the total never reads as 100,00%.

Values without a useful equivalent need care. Zero, a negative number, or an amount equal to or above the total leaves the plain caption. That also keeps the opening state quiet, and it matches what I expect aplicarDesconto to refuse at the top end, though its exact bounds still have to be checked. The same test protects the division: an amount above zero and below the total can only exist when the total is positive, so a sale worth 0.00 never becomes a divisor. One rounding corner remains: a percentage just short of 100 may format to the full total, and that is still a fair figure for what was typed.

Half-typed text is normal while someone is typing, so a NumberFormatException here must not open a message. A lone comma, for example, becomes "." and fails to parse; the caption simply drops the equivalent, and reporting bad input stays with Enter. I also return early when vendaFechamento is null, because the listeners are attached while the dialog is being built, before any caller has handed over a sale.

The longer caption has to fit. lbMensagem2 is 245 pixels wide today, and a text with a figure in the thousands at that font size comes close to the limit. I widen it to 300, which from x 20 stays within the field panel's width of 320 from x 10. The amount caption only ever gains a percentage below one hundred, so I expect its present width to suffice.

A test should pin down both captions for a sale of 200.00 with 12,5 and 30,00. It should also cover the return to the plain caption for an empty field, a lone comma, zero, and a value equal to the total. Another case should confirm that an amount set through setText refreshes the caption, since that is the reason for listening to the document. Finally, calcularValorDaPorcentagem should keep giving 18.8187 for 150.55 and 12.50, so that the applied discount is shown not to move.

@@ -41,6 +41,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -221,6 +223,7 @@
                 txtValorDescontoValorKeyPressed(evt);
             }
         });
+        observarCampo(txtValorDescontoValor);
         panelCodigo.add(txtValorDescontoValor, BorderLayout.CENTER);
 
         panelLancamento.add(panelCodigo, new AbsoluteConstraints(10, 40, 320, 70));
@@ -246,6 +249,7 @@
                 txtValorDescontoPorcentagemKeyPressed(evt);
             }
         });
+        observarCampo(txtValorDescontoPorcentagem);
         panelCodigo1.add(txtValorDescontoPorcentagem, BorderLayout.CENTER);
 
         panelLancamento.add(panelCodigo1, new AbsoluteConstraints(10, 140, 320, 70));
@@ -255,7 +259,7 @@
         lbMensagem2.setForeground(new Color(0, 0, 0));
         lbMensagem2.setHorizontalAlignment(SwingConstants.LEFT);
         lbMensagem2.setText("Desconto %");
-        panelLancamento.add(lbMensagem2, new AbsoluteConstraints(20, 110, 245, -1));
+        panelLancamento.add(lbMensagem2, new AbsoluteConstraints(20, 110, 300, -1));
 
         centro.add(panelLancamento, BorderLayout.CENTER);
 
@@ -383,12 +387,7 @@
             return;
         }
 
-        // The product's scale is the sum of the two scales, and divide with only a RoundingMode
-        // keeps that scale while truncating. For example, 150.55 × 12.50 = 1881.8750, divided by
-        // 100 gives 18.8187.
-        BigDecimal valor = vendaFechamento.getValorTotal()
-                .multiply(porcentagem)
-                .divide(BigDecimal.valueOf(100), RoundingMode.DOWN);
+        BigDecimal valor = calcularValorDaPorcentagem(porcentagem);
 
         // The amount goes through the text field, so what aplicarDesconto applies is whatever it
         // parses back from the formatted text.
@@ -399,6 +398,68 @@
         // refused and the dialog is still open.
         txtValorDescontoPorcentagem.grabFocus();
         txtValorDescontoPorcentagem.selectAll();
+    }
+
+    /**
+     * The product's scale is the sum of the two scales, and divide with only a RoundingMode keeps
+     * that scale while truncating. For example, 150.55 × 12.50 = 1881.8750, divided by 100 gives
+     * 18.8187.
+     */
+    private BigDecimal calcularValorDaPorcentagem(BigDecimal porcentagem) {
+        return vendaFechamento.getValorTotal()
+                .multiply(porcentagem)
+                .divide(BigDecimal.valueOf(100), RoundingMode.DOWN);
+    }
+
+    /**
+     * Refreshes the field's caption on every text change, whether typed or made through setText.
+     */
+    private void observarCampo(JFormattedTextField campo) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                mostrarEquivalente(campo);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                mostrarEquivalente(campo);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                mostrarEquivalente(campo);
+            }
+        });
+    }
+
+    /**
+     * Shows in the field's caption what the typed discount is worth in the other unit. The caption
+     * stays plain unless the discount is above zero and below the sale total.
+     */
+    private void mostrarEquivalente(JFormattedTextField campo) {
+        if (vendaFechamento == null) {
+            return;
+        }
+        boolean emPorcentagem = campo == txtValorDescontoPorcentagem;
+        String equivalente = "";
+        try {
+            BigDecimal digitado = new BigDecimal(retornaValorCampo(campo));
+            BigDecimal valor = emPorcentagem ? calcularValorDaPorcentagem(digitado) : digitado;
+            BigDecimal total = vendaFechamento.getValorTotal();
+            // Within these bounds the total is positive, so it is safe as a divisor.
+            if (valor.compareTo(BigDecimal.ZERO) > 0 && valor.compareTo(total) < 0) {
+                equivalente = emPorcentagem
+                        ? " (R$ " + CampoUtil.DF2Extado(valor) + ")"
+                        : " (" + CampoUtil.DF2Extado(valor.multiply(BigDecimal.valueOf(100))
+                                .divide(total, 2, RoundingMode.DOWN)) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed text is normal here; only Enter reports an invalid value.
+            equivalente = "";
+        }
+        if (emPorcentagem) {
+            lbMensagem2.setText("Desconto %" + equivalente);
+        } else {
+            lbMensagem1.setText("Desconto R$" + equivalente);
+        }
     }
 
     /**
